The input sheet accepts any text that is not blank. A host that needs a certain length or form, such as a numeric code, can only find out after the text has been handed over, and the sheet gives the user no explanation. Let a host optionally state what it accepts when it creates the sheet: a shortest and longest length, a form, an error message, and guidance shown up front. Text that breaks the rule should stay in the field with the message and never reach the host. The rule must survive recreation of the sheet. Hosts that state nothing must see no difference.

The only judgement this sheet makes about text today is whether it is blank. onApplyInput reads the field, checks isBlank, and hands everything else to listener through onInput. The button follows the same test, because the text listener sets btnApply.isEnabled from isNullOrBlank. So a single letter, a half-typed code and a pasted paragraph all count as equally good answers.

That is fine for free text and poor for anything with a shape. The host can inspect the string inside onInput, but by then the sheet has let go of it. If EXTRA_DISMISS_ON_INPUT is true the sheet dismisses straight after the callback, so the user loses the text that needed correcting. If it is false the sheet stays open, but nothing on it says why nothing happened.

The product scanner screen opens this popup with false as its second argument and supplies its own InputListener, so it is in the second situation. What it does with a malformed code still has to be checked, but the listener contract only has onInput and onDismiss, which gives it no way to put a message next to the field. The missing piece belongs in the sheet, since the sheet owns the field.

I want the host to describe its rule once, at creation, and have the sheet enforce it. I considered letting onInput return a Boolean, or adding a validation callback to InputListener. Both would change what existing implementers must write or how they are called. Worse, listener is a plain property that a recreated instance starts without, so a rule living there would vanish exactly when the fragment is rebuilt. The other options already travel in arguments, and the rule should do the same.

That decides its form. A lambda cannot go into a Bundle, so the rule has to be data: a minimum length, a maximum length, an optional regular expression kept as a String, a message, and optional helper text. I group these in a nested InputConstraint instead of adding five loose parameters to getInstance, because they only make sense together. A length limit without a message would bring back the silent refusal, and a constructor with a mandatory message rules that out. The class writes itself to a Bundle and reads itself back, so no parcelable support is needed.

getInstance gains one last parameter, constraint, defaulting to null. Calls that pass a title and a flag keep compiling and mean the same thing. With null, the stored bundle is null, inputConstraint is null, no counter or helper text is set, and onApplyInput goes from the blank check straight to the listener and the dismiss flag, in the same order as before.

Take a host with a minimum of 8, a maximum of 13 and the pattern "[0-9]+". For the input "12a4", the present code finds it non-blank, calls onInput("12a4") and dismisses if the flag is true. With the rule in place, its length of 4 lies outside 8..13, so accepts returns false, the message appears on tilInput, and neither the listener nor dismiss is reached. For "1234567890123", the length is 13, the upper bound is inclusive, and every character is a digit, so onInput receives the same string it would receive now.

The check runs on exactly the string that gets delivered, with no trimming. A trailing space after eight digits therefore fails the digit pattern and the user sees the message. Trimming quietly would be friendlier, but it would either change what the host receives or make the check vouch for a string different from the one passed on. A host that tolerates spaces can say so in its pattern. The pattern has to match the whole text, so "[0-9]+" does not accept "12a4" on the strength of its first two digits.

For the maximum, an InputFilter that stops typing at the limit is the obvious alternative, and I reject it. It also cuts pasted text without a word, and a 14-digit code shortened to 13 digits would then pass as valid while being wrong. Using the counter on TextInputLayout, the whole text stays in the field, the overflow is visible, and onApplyInput refuses it. The counter only comes on when the host set a maximum, because counting towards Int.MAX_VALUE tells nobody anything.

I also leave the button tied to non-blank text instead of disabling it while the rule fails. A greyed button cannot explain itself, whereas a tap on an enabled one leads to the message. It keeps the button and the keyboard action consistent too, since both go through onApplyInput and get the same answer. Blank text stays ignored without a message, as now, and the constraint is not even consulted for it.

Once the message is shown it should not linger over text the user is already fixing, so the existing doAfterTextChanged block also clears tilInput.error. The next attempt to apply judges the new text afresh. If the host gave helper text, the layout shows it from the start and it should come back when the error goes. I only set it when it is non-null, so any helper text the layout might define is left alone. On a refusal I also call showKeyboard on the field, since the keyboard action may have closed the keyboard and the user's next step is to type.

A contradictory rule should fail where it is written. The constructor requires minLength to lie in 1..maxLength, which also rules out a maximum of zero, and it requires a message that is not blank, since an empty error would display nothing. The pattern is compiled during construction, so a malformed expression throws in the host's code rather than when a user taps the button. The default minimum of 1 adds nothing beyond the blank check.

The constraint is read lazily from arguments. They are in place before initComponents needs the value, and a recreated fragment gets them back from the system, so the rule keeps working even though listener is null at that point. In that state accepted text still goes nowhere, exactly as today; restoring the callback is a separate matter and I leave it alone.

Tests should pin down the boundaries first: with 8 and 13, lengths 7 and 14 are refused while 8 and 13 pass, and a partial pattern match is refused. A round trip through the bundle should preserve all five values, including a null pattern and null helper text. At fragment level, refused text should leave the listener uncalled, the sheet open and the error set; editing should clear the error; and a sheet created without a constraint should still deliver "a" unchanged. Recreating the fragment and applying bad text should still produce the message. How the counter, helper text and error sit together in this layout is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet text input whose title, hint, button label, clear icon, keyboard action and
  * auto-dismiss are set through fragment arguments built by getInstance. initComponents reads those
  * arguments to configure the layout. The apply button and the keyboard action both lead to
- * onApplyInput, which passes non-blank text to listener and may dismiss the sheet. Cancelling the
+ * onApplyInput, which passes non-blank text to listener and may dismiss the sheet. If the host gave
+ * an InputConstraint, text that breaks it is kept in the field with an error instead. Cancelling the
  * dialog reports onDismiss instead. The keyboard is shown on resume and hidden on pause.
  */
 package vn.synoren.discovery.staff.ui.widget.input
@@ -39,10 +40,12 @@
         private const val EXTRA_IS_SEARCH_INPUT = "extra_is_search_input"
         private const val EXTRA_BUTTON_TITLE = "extra_button_title"
         private const val EXTRA_HINT = "extra_hint"
+        private const val EXTRA_CONSTRAINT = "extra_constraint"
 
         /**
          * Options go into arguments so initComponents can read them later; a null buttonTitle or
-         * hint keeps the layout's own text, since only non-null strings are applied.
+         * hint keeps the layout's own text, since only non-null strings are applied. A null
+         * constraint accepts every non-blank text.
          */
         fun getInstance(
             title: String,
@@ -50,7 +53,8 @@
             clearTextEnabled: Boolean = true,
             isSearchInput: Boolean = true,
             buttonTitle: String? = null,
-            hint: String? = null
+            hint: String? = null,
+            constraint: InputConstraint? = null
         ): InputPopup = InputPopup().apply {
             arguments = bundleOf(
                 EXTRA_TITLE to title,
@@ -58,7 +62,8 @@
                 EXTRA_CLEAR_TEXT_ENABLED to clearTextEnabled,
                 EXTRA_IS_SEARCH_INPUT to isSearchInput,
                 EXTRA_BUTTON_TITLE to buttonTitle,
-                EXTRA_HINT to hint
+                EXTRA_HINT to hint,
+                EXTRA_CONSTRAINT to constraint?.toBundle()
             )
         }
     }
@@ -74,6 +79,14 @@
      * starts with null and its callbacks are skipped.
      */
     internal var listener: InputListener? = null
+
+    /**
+     * Read from arguments, so unlike listener it is still there in a recreated instance.
+     */
+    private val inputConstraint: InputConstraint? by lazy {
+        arguments?.getBundle(EXTRA_CONSTRAINT)?.let { InputConstraint.fromBundle(it) }
+    }
+
     override fun getViewModel(): InputPopupViewModel = inputViewModel
     override fun contentType(): ScreenViewEventBody.ContentType = ScreenViewEventBody.EcommerceContentType.Other
     override fun screenName(): ScreenViewEventBody.ScreenName = AppScreenName.PRODUCT_DETAIL
@@ -107,11 +120,22 @@
             arguments?.getString(EXTRA_BUTTON_TITLE)?.let {
                 btnApply.text = it
             }
+            inputConstraint?.let { constraint ->
+                constraint.helperText?.let { tilInput.helperText = it }
+                // The counter shows an overflow but leaves the text whole; cutting a pasted code
+                // at the limit could turn it into a different, valid-looking one.
+                if (constraint.hasMaxLength) {
+                    tilInput.isCounterEnabled = true
+                    tilInput.counterMaxLength = constraint.maxLength
+                }
+            }
             header.setLeftClickListener { dismiss() }
             // Keeps the button enabled only while the text is non-blank; the initial enabled state
-            // comes from the layout, not from this listener.
+            // comes from the layout, not from this listener. Text that breaks the constraint does
+            // not disable the button, so that a tap can explain what is wrong.
             tilInput.editText?.doAfterTextChanged {
                 btnApply.isEnabled = !it.isNullOrBlank()
+                tilInput.error = null
             }
             // Collected in the view lifecycle scope, so clicks stop being handled once the view is
             // destroyed.
@@ -154,17 +178,33 @@
     }
 
     /**
-     * Whitespace-only input such as "  " is ignored entirely; the sheet closes only when the
-     * dismiss flag is explicitly true.
+     * Whitespace-only input such as "  " is ignored entirely, and text that breaks the constraint
+     * never reaches the listener. After accepted text the sheet closes only when the dismiss flag
+     * is explicitly true.
      */
     private fun onApplyInput() {
         val input = viewDataBinding.tilInput.editText?.text?.toString() ?: ""
-        if (!input.isBlank()) {
-            listener?.onInput(input)
-            if (arguments?.getBoolean(EXTRA_DISMISS_ON_INPUT) == true) {
-                dismiss()
-            }
-        }
+        if (input.isBlank()) return
+
+        val brokenConstraint = inputConstraint?.takeUnless { it.accepts(input) }
+        if (brokenConstraint != null) {
+            showRejection(brokenConstraint.message)
+            return
+        }
+
+        listener?.onInput(input)
+        if (arguments?.getBoolean(EXTRA_DISMISS_ON_INPUT) == true) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Leaves the text in place and brings the keyboard back, so the user can correct it at once;
+     * the next text change clears the error.
+     */
+    private fun showRejection(message: String) {
+        viewDataBinding.tilInput.error = message
+        viewDataBinding.tilInput.editText?.showKeyboard()
     }
 
     /**
@@ -175,4 +215,57 @@
 
         fun onDismiss()
     }
+
+    /**
+     * What the host accepts beyond non-blank text. Both length bounds are inclusive, and pattern is
+     * a regular expression that has to match the whole text. The text is checked exactly as it is
+     * passed to onInput, without trimming. message is shown when text is refused, helperText from
+     * the start.
+     */
+    class InputConstraint(
+        val message: String,
+        val minLength: Int = 1,
+        val maxLength: Int = Int.MAX_VALUE,
+        val pattern: String? = null,
+        val helperText: String? = null
+    ) {
+
+        // Compiled here so that a malformed pattern fails in the host, not on the user's tap.
+        private val regex: Regex? = pattern?.toRegex()
+
+        internal val hasMaxLength: Boolean
+            get() = maxLength != Int.MAX_VALUE
+
+        init {
+            require(message.isNotBlank()) { "message must not be blank" }
+            require(minLength in 1..maxLength) { "minLength must be in 1..$maxLength, but was $minLength" }
+        }
+
+        fun accepts(text: String): Boolean =
+            text.length in minLength..maxLength && (regex?.matches(text) ?: true)
+
+        internal fun toBundle(): Bundle = bundleOf(
+            KEY_MESSAGE to message,
+            KEY_MIN_LENGTH to minLength,
+            KEY_MAX_LENGTH to maxLength,
+            KEY_PATTERN to pattern,
+            KEY_HELPER_TEXT to helperText
+        )
+
+        companion object {
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_MIN_LENGTH = "min_length"
+            private const val KEY_MAX_LENGTH = "max_length"
+            private const val KEY_PATTERN = "pattern"
+            private const val KEY_HELPER_TEXT = "helper_text"
+
+            internal fun fromBundle(bundle: Bundle): InputConstraint = InputConstraint(
+                message = requireNotNull(bundle.getString(KEY_MESSAGE)),
+                minLength = bundle.getInt(KEY_MIN_LENGTH),
+                maxLength = bundle.getInt(KEY_MAX_LENGTH),
+                pattern = bundle.getString(KEY_PATTERN),
+                helperText = bundle.getString(KEY_HELPER_TEXT)
+            )
+        }
+    }
 }
